Column information can only be read for one table parameter of a function, the last one. When a function has several tables, the others cannot be described, and a caller cannot even find out what they are called.

Callers should be able to get the names of all table parameters in order, and to ask for the columns of one of them, in upper or lower case. A name the function does not have should be refused with a clear message before the function is executed. A function without a table list should yield no names, and the existing single-name lookup should then give an empty string instead of failing. Existing calls otherwise keep picking the last table.

The limit comes from how a table is chosen. getTableNameAsString walks the table parameter list and assigns each table field's name to one String, so every table replaces the one before it. Only the last name survives, and its own comment says as much: tables A then B give B. The earlier names are seen during the walk and then thrown away.

getTableFieldInfo builds on that result. After executing the function it asks getTableNameAsString for a name, uppercases it and fetches that table. It takes only bapiName, so nobody can say which table they want. For a function with tables A and B, the columns of A are out of reach, and nothing tells the caller that A exists.

Two things are needed: the full list of names, and a way to pass one of them back. I let the existing walk collect names into an ArrayList and expose it as getTableNames. getTableNameAsString then becomes the last element of that list, or an empty string when the list is empty. This keeps a single walk over the fields, so the list and the default choice cannot drift apart. With A then B, getTableNames gives A and B in that order, and getTableNameAsString still gives B.

For the columns I add a form of getTableFieldInfo that also takes a table name, and the one-argument form hands over null to mean the last table. Changing the existing signature is not an option, because ListInfoSap calls it with just a function name and SAPTableData uses getTableNameAsString for its own table lookup. Returning the columns of all tables at once is another route, but the result is a flat list of name and type pairs with nowhere to say which table a pair belongs to, so existing readers would get columns mixed together.

It is tempting to have the one-argument form resolve the last table name first and pass it along. I avoid that because the name is resolved after the execute call today, and resolving it earlier could change which failure a caller meets first for a bad function name. With null passed through, the default is still worked out right where the table is fetched, after execution, and the order of events for existing callers stays as it is.

An explicit name is different, and I want it checked early. Executing a function on a remote system only to discover that the table name is misspelled is wasteful, and for a function that changes data it is worse than that. So when a name is given, it is compared with getTableNames before anything is executed. Asking function F for table C when it has only A and B throws a RuntimeException reading "C is not a table parameter of F". RuntimeException is also what the lookup already uses for its failures. The price is one more metadata lookup on its own connection, paid only by callers who name a table.

Case needs a decision. The present fetch uppercases the table name, so I uppercase the requested one both for the check and for the fetch. Asking for "a" therefore finds A. The check assumes that the names in the metadata are themselves uppercase, which is the usual convention for these parameters and is probably why the fetch uppercases in the first place. An empty string is not treated as a default; it matches no table and is refused like any other unknown name.

A function may also have no table parameter list at all. The walk calls fields() on the list without checking it, so a null list fails there with a NullPointerException, although the comment promises an empty string for a function with no tables. A method whose purpose is to list tables should answer "none" in that case, so getTableNames returns its empty list, and getTableNameAsString gives the empty string its comment describes. Asking for columns of such a function without naming a table still fails, because there is no list to fetch a table from.

The new list is a local variable rather than another field on the class. It is handed straight to the caller, and getTableNames is now used from within getTableFieldInfo, so shared state would gain nothing. The class comment says that result lists are fields replaced on each call, so it has to mention this exception. The comment beside the table fetch also needs to say that the second connection for picking a table is opened there only when no name is given.

Tests need a repository to talk to, or a stand-in for one. They should pin the order of names for a function with two tables, that the single-name lookup still gives the last one, and that the one-argument column call describes that same table. For the named form, a lowercase name should select the first table, and an unknown name should throw without the function being executed. A function with no table list should give an empty list and an empty string.

@@ -4,7 +4,8 @@
  * ConnectionAttribute, builds a repository on it in the shared mConnection and mRepository fields,
  * and disconnects in a finally block. Only getTableFieldInfo executes the function, because it
  * sizes columns from returned data; the other methods read only the template's parameter lists.
- * The result lists are fields that are replaced on each call.
+ * The result lists are fields that are replaced on each call, except the list of all table
+ * parameter names, which is local to getTableNames.
  */
 package com.galdanix.aw.jco;
 
@@ -34,11 +35,26 @@
 	
 	/**
 	 * Returns a flat list of pairs, column name then SQL type, so its size is twice the column
-	 * count.
+	 * count. The columns are those of the last table parameter.
 	 */
 	public ArrayList getTableFieldInfo(String bapiName)
 	{
+		return getTableFieldInfo(bapiName, null);
+	}
+	
+	/**
+	 * Returns the same pairs for the table parameter called tableName, given in any case. A null
+	 * name means the last table parameter. A name the function does not have is refused with a
+	 * RuntimeException before the function is executed.
+	 */
+	public ArrayList getTableFieldInfo(String bapiName, String tableName)
+	{
 		logger.info("Started TableInfo:getTableFieldInfo() for "+bapiName.toUpperCase());
+		
+		if(tableName != null && !getTableNames(bapiName).contains(tableName.toUpperCase()))
+		{
+			throw new RuntimeException(tableName.toUpperCase() + " is not a table parameter of " + bapiName.toUpperCase());
+		}
 		
 		tableMetaData = new ArrayList(2);
 		
@@ -69,9 +85,12 @@
 	    mConnection.execute(function);
 	                  
 	    
-	    // getTableNameAsString opens a second connection to pick the last table parameter, and its
-	    // result is uppercased for the lookup.
-	    codes = function.getTableParameterList().getTable(getTableNameAsString(bapiName.toUpperCase()).toUpperCase());
+	    // Without a given name, getTableNameAsString opens a second connection to pick the last
+	    // table parameter. Either name is uppercased for the lookup.
+	    if(tableName == null) {
+	    	tableName = getTableNameAsString(bapiName.toUpperCase());
+	    }
+	    codes = function.getTableParameterList().getTable(tableName.toUpperCase());
 
 	    for(iColCounter = 0; iColCounter < codes.getNumColumns(); iColCounter++) {
 	      	tableMetaData.add(codes.getName(iColCounter));
@@ -90,13 +109,27 @@
 		
 			
 	/**
-	 * Each table field overwrites the result, so the last table parameter wins: tables A then B
-	 * give B, and a function with none gives an empty string. Lookup failures are printed and
-	 * rethrown as RuntimeException.
+	 * The last table parameter wins: tables A then B give B, and a function with none gives an
+	 * empty string. Lookup failures are those of getTableNames.
 	 */
 	public String getTableNameAsString(String bapiName)
 	{
-		String tableNameAsString = "";
+		ArrayList tableNames = getTableNames(bapiName);
+		if(tableNames.isEmpty())
+		{
+			return "";
+		}
+		return (String) tableNames.get(tableNames.size() - 1);
+	}
+	
+	/**
+	 * Returns the names of all table parameters in the order of the function's parameter list. A
+	 * function with no table list returns an empty list. Lookup failures are printed and rethrown
+	 * as RuntimeException.
+	 */
+	public ArrayList getTableNames(String bapiName)
+	{
+		ArrayList tableNames = new ArrayList();
 		JCO.Function function = null;
 		JCO.Table codes = null;
 		JCO.Client connection = null;
@@ -128,15 +161,19 @@
 		// The list comes from the template's metadata, so it is read after the finally block has
 		// disconnected.
 		JCO.ParameterList tableList = function.getTableParameterList();
+		if(tableList == null)
+		{
+			return tableNames;
+		}
 		JCO.FieldIterator itt = tableList.fields();
 		while(itt.hasNextFields()) {
 		        JCO.Field field = itt.nextField();
 		        if(field.isTable()) {
-		            tableNameAsString = field.getName();
+		            tableNames.add(field.getName());
 		        }
 		    }
 	
-	return tableNameAsString;
+	return tableNames;
 	}
 	
 	/**
